The tap handlers clear the previous selection with a two-step "test the bit, then XOR it" pattern and set the new one through a temporary variable. This is roundabout and easy to break: dropping the guard would flip unselected cells on. Selection clearing and setting should read as plain bit operations that are safe to repeat.

When a cell is tapped, measureSingleClickCell and measureClickCell both walk the cells and drop any old IS_SELECTED bit. Each one first masks STATE with IS_SELECTED into a local, then XORs the bit back out only if that local is non-zero. The new selection is built the same roundabout way: the OR goes into a local called states, which is then assigned back to STATE. XOR toggles a bit, so only the guard makes this a clear. Anyone who tidies the guard away would turn it into a toggle that selects every unselected cell. The comment in the week handler has to explain this, which suggests the idiom is the wrong tool.

The direct way to say "clear this flag" is to AND with its complement, `STATE &= ~States.IS_SELECTED`. It needs no test first and can run any number of times on the same cell. Setting the flag becomes `STATE |= States.IS_SELECTED`. fillDate already writes the selection this way with `state.STATE |= States.IS_SELECTED`, so the handlers would match it. I don't want a helper method or an enum set for this. The rest of the file works on the raw int flags, and drawSelf switches on the combined value.

The results stay the same. A selected plain day has STATE 66 (IS_SELECTED | CURRENT_MONTH_DAY). The old path computes 66 & 64 = 64, which is non-zero, so 66 ^ 64 = 2. The new path computes 66 & ~64 = 2. An unselected weekend cell has STATE 32. The old path skips it because 32 & 64 is 0, and the new path gives 32 & ~64 = 32. Either way the tapped cell ends with bit 64 set on top of its other flags. The listener call, the stored click date and the update that follows are not touched.

The comment in the week handler that describes the XOR and its guard must be rewritten to describe the mask. The old Chinese comment sat on the guard, and it goes away with it. A test should tap two cells in a row in each mode. After the second tap, exactly one cell should carry IS_SELECTED, and every other cell should keep its state from before the first tap.

@@ -632,16 +632,11 @@
 
             if (currentWeekRows[row] != null) {
                 for (int j = 0; j < TOTAL_COL; j++) {
-                    int state = currentWeekRows[row].cells[j].state.STATE & States.IS_SELECTED;
-                    //一般日期被选中
-                    if (state != 0) {
-                        // XOR toggles the bit, and the guard makes it clear only bits that are
-                        // set, so the row is left with no selection before the new one is added.
-                        currentWeekRows[row].cells[j].state.STATE ^= States.IS_SELECTED;
-                    }
+                    // Masking with the complement clears the bit whether or not it was set, so
+                    // the row is left with no selection before the new one is added.
+                    currentWeekRows[row].cells[j].state.STATE &= ~States.IS_SELECTED;
                 }
-                int states = currentWeekRows[row].cells[col].state.STATE | States.IS_SELECTED;
-                currentWeekRows[row].cells[col].state.STATE = states;
+                currentWeekRows[row].cells[col].state.STATE |= States.IS_SELECTED;
                 // mClickCell shares its date and States objects with the grid cell rather than
                 // copying them.
                 mClickCell = new Cell(currentWeekRows[row].cells[col].date, currentWeekRows[row].cells[col].state, currentWeekRows[row].cells[col].i, currentWeekRows[row].cells[col].j);
@@ -668,15 +663,10 @@
         if (rows[row] != null) {
             for (int i = 0; i < TOTAL_ROW; i++) {
                 for (int j = 0; j < TOTAL_COL; j++) {
-                    int state = rows[i].cells[j].state.STATE & States.IS_SELECTED;
-                    //一般日期被选中
-                    if (state != 0) {
-                        rows[i].cells[j].state.STATE ^= States.IS_SELECTED;
-                    }
+                    rows[i].cells[j].state.STATE &= ~States.IS_SELECTED;
                 }
             }
-            int states = rows[row].cells[col].state.STATE | States.IS_SELECTED;
-            rows[row].cells[col].state.STATE = states;
+            rows[row].cells[col].state.STATE |= States.IS_SELECTED;
             mClickCell = new Cell(rows[row].cells[col].date, rows[row].cells[col].state, rows[row].cells[col].i, rows[row].cells[col].j);
             CustomDate date = rows[row].cells[col].date;
             // The column is written into the cell's date object before the listener receives it.
